When the pay flow is "1", the server's payment JSON in out_trade_no is read only when each lower-case key name appears somewhere in the raw text. Responses that use camel-case names such as appId, nonceStr, partnerId, prepayId or timeStamp, or packageValue for the package, lose those fields without any error. A response that has signType but no sign makes the sign read fail, which also drops the timestamp. Each field should be read on its own, accepting either spelling, so that one absent or oddly named field never clears the others. JSON null should leave a field unset.

In the "1" branch, genPayReq parses out_trade_no into a JSONObject. It then guards each getString call with info.getOut_trade_no().contains(...) on the lower-case key name. The guard is there because getString throws JSONException for a missing key. The existing comment admits the fallout: once one read throws, every field after it stays null, and the partly filled PayReq is still returned.

The guard tests the wrong thing. contains looks at the whole raw text, keys and values alike, and it is case sensitive. It does not ask whether the object has a key with that name. That leads to two kinds of failure.

The first is a false negative on spelling. Many payment backends return the app-pay parameters in camel case: appId, nonceStr, partnerId, prepayId, timeStamp. "appid" is not a substring of "appId", so the guard is false and the field is silently left null. Nothing is thrown or logged beyond the null values printed afterwards.

The second is a false positive on a longer key. "sign" is a substring of "signType". A response that carries signType but no sign passes the guard, getString("sign") throws, and the catch swallows it. Because timestamp is read after sign, timeStamp is lost as well.

Take this input: {"appId":"wxA","nonceStr":"n1","package":"Sign=WXPay","partnerId":"P","prepayId":"X","timeStamp":1700000000,"sign":"S"}. Today only packageValue "Sign=WXPay" and sign "S" come through; appId, nonceStr, partnerId, prepayId and timeStamp are all null. Note that "Sign=WXPay" does not contain "sign" because of the capital S, so the sign guard is satisfied only by the real key.

Now take {"appid":"wxA","noncestr":"n1","package":"Sign=WXPay","partnerid":"P","prepayid":"X","signType":"MD5","timestamp":"1700000000"}. Today the first five fields are filled. The sign read then throws and timeStamp stays null.

The fix is to ask the JSONObject itself, one field at a time, and never read the raw string. I want a small lookup that takes the object and one or more accepted names. It first tries each name exactly with has. If none matches exactly, it walks json.keys() and takes the first key equal to one of the names apart from letter case. Comparing whole key names with equalsIgnoreCase covers appId, nonceStr, partnerId, prepayId and timeStamp without listing them. It also stops signType from ever standing in for sign. Only package needs a real alias, packageValue, because that spelling is not a case variant. Trying the exact names first keeps today's behaviour whenever the documented lower-case key is present, even if some odd response also holds a case variant of it.

The value is read with optString. For strings that gives the same result getString gives today, and numbers are turned into their decimal text. A numeric timestamp of 1700000000 therefore still ends up as "1700000000", which is what the SDK expects in timeStamp. The one deliberate difference is JSON null. getString probably coerces it to a string rather than leaving the field unset. That would send a literal "null" to the SDK, so an isNull check now leaves the field null. has, isNull, keys and optString do not throw. A field that cannot be found or is null affects no other field.

I considered keeping the contains guards and merely adding camel-case variants of each. That would double the guards and still test the raw text, so signType would go on breaking sign, and a key name sitting inside some value would go on passing the guard. I also considered wrapping each getString in its own try. That fixes the cascade but neither the spelling problem nor the null coercion, and seven try blocks in a row would be harder to read than one lookup helper.

Along the way the parsing moves out of genPayReq into its own private method that fills the given PayReq from the raw JSON text. genPayReq keeps its shape: the "1" check and the isNotBlank check on out_trade_no stay where they are, and the else branch that builds and signs the request locally is untouched. The LogUtils.e lines move with the parsing, unchanged, so the same seven lines are still logged after a successful parse. The JSONException catch now only covers the constructor. For malformed JSON that means the same outcome as today: printStackTrace, and a PayReq with nothing set.

The new lookup walks json.keys(), so java.util.Iterator needs importing. On Android, keys() returns an Iterator<String>, so no cast is needed. The header comment says every field, sign included, is copied from the JSON object in out_trade_no. That is still true, but I will extend it to say that either spelling of a name is accepted, so the next reader does not wonder why appId works.

Under the new lines, the first input fills all seven fields: appId "wxA", nonceStr "n1", packageValue "Sign=WXPay", partnerId "P", prepayId "X", sign "S", timeStamp "1700000000". The second input fills everything except sign, which stays null because no key equals "sign" apart from case. timeStamp is now "1700000000" instead of null. A response that uses the documented lower-case keys gives exactly the values it gives today, field for field. NativePlugin, which builds PayInfo from the plugin arguments with Gson and passes it straight in, sees no change in signature or in results for such responses.

Some edge cases are worth noting. A response with both "appid" and "appId" takes "appid", because exact matches win. A response containing only "APPID" is now read too, which is harmless. An empty string value stays an empty string, as it does today, since I am not adding any blank filtering. A key with a nested object as its value yields that object's text, just as getString does now.

Tests against genPayReq with a flow-1 PayInfo should pin down four things. First, a camel-case response that fills all seven fields, including packageValue under both "package" and "packageValue". Second, a response with signType and no sign, which leaves sign null while timeStamp is filled. Third, a response with "sign": null, which leaves sign null rather than the text null. Fourth, a numeric timestamp that comes out as its decimal string. The existing lower-case case should keep passing unchanged, and malformed JSON should still produce a PayReq whose fields are all null.

@@ -1,7 +1,8 @@
 /*
  * Builds the PayReq that the WeChat open SDK uses to start an app payment, choosing by PayInfo's
  * pay flow. When the flow is "1", every field, sign included, is copied from a JSON object carried
- * in out_trade_no. Otherwise the request is put together locally from an app id in preferences,
+ * in out_trade_no, whose keys may be spelled in lower case (appid) or camel case (appId), with
+ * package also accepted as packageValue. Otherwise the request is put together locally from an app id in preferences,
  * partner and prepay ids from PayInfo, a fresh nonce and timestamp, and a signature that
  * genPackageSign computes with PayInfo's key.
  */
@@ -14,6 +15,7 @@
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -28,43 +30,7 @@
 		PayReq req = new PayReq();
 		if("1".equals(info.getPayFlow())){
 			if(StringUtils.isNotBlank(info.getOut_trade_no())){
-				try {
-					JSONObject json=new JSONObject(info.getOut_trade_no());
-					// Each field is read only when its name appears somewhere in the raw text,
-					// because getString throws JSONException on a missing key. If a read still
-					// throws, the fields after it stay null and the partly filled req is returned.
-					if(info.getOut_trade_no().contains("appid")){
-						req.appId=json.getString("appid");
-					}
-					if(info.getOut_trade_no().contains("noncestr")){
-						req.nonceStr=json.getString("noncestr");
-					}
-					if(info.getOut_trade_no().contains("package")){
-						req.packageValue=json.getString("package");
-					}
-					if(info.getOut_trade_no().contains("partnerid")){
-						req.partnerId=json.getString("partnerid");
-					}
-					if(info.getOut_trade_no().contains("prepayid")){
-						req.prepayId=json.getString("prepayid");
-					}
-					if(info.getOut_trade_no().contains("sign")){
-						req.sign=json.getString("sign");
-					}
-					if(info.getOut_trade_no().contains("timestamp")){
-						req.timeStamp=json.getString("timestamp");
-					}
-
-					LogUtils.e("微信支付参数appid======="+req.appId);
-					LogUtils.e("微信支付参数noncestr=========="+req.nonceStr);
-					LogUtils.e("微信支付参数package=========="+req.packageValue);
-					LogUtils.e("微信支付参数partnerid======="+req.partnerId);
-					LogUtils.e("微信支付参数prepayid======="+req.prepayId);
-					LogUtils.e("微信支付参数sign======="+req.sign);
-					LogUtils.e("微信支付参数timeStamp======="+req.timeStamp);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				fillFromServerJson(req, info.getOut_trade_no());
 			}
 		}else{
 			req.appId = SharedPreferencesUtils.get("WX_APP_ID");
@@ -97,6 +63,58 @@
 			Log.e("TAG", "微信支付参数timestamp=======" + req.timeStamp);
 		}
 		return req;
+	}
+
+	/*
+	 * Copies the payment fields from the JSON object the server placed in out_trade_no. Each field
+	 * is looked up on its own, first under the exact names given and then under any key that equals
+	 * one of them apart from letter case, so both appid and appId are found. Whole key names are
+	 * compared, so a key such as signType is never taken for sign. A field that is absent or JSON
+	 * null stays null and does not keep the fields after it from being read. Malformed JSON leaves
+	 * req untouched.
+	 */
+	private static void fillFromServerJson(PayReq req, String raw) {
+		try {
+			JSONObject json=new JSONObject(raw);
+			req.appId=readField(json, "appid");
+			req.nonceStr=readField(json, "noncestr");
+			req.packageValue=readField(json, "package", "packageValue");
+			req.partnerId=readField(json, "partnerid");
+			req.prepayId=readField(json, "prepayid");
+			req.sign=readField(json, "sign");
+			req.timeStamp=readField(json, "timestamp");
+
+			LogUtils.e("微信支付参数appid======="+req.appId);
+			LogUtils.e("微信支付参数noncestr=========="+req.nonceStr);
+			LogUtils.e("微信支付参数package=========="+req.packageValue);
+			LogUtils.e("微信支付参数partnerid======="+req.partnerId);
+			LogUtils.e("微信支付参数prepayid======="+req.prepayId);
+			LogUtils.e("微信支付参数sign======="+req.sign);
+			LogUtils.e("微信支付参数timeStamp======="+req.timeStamp);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Returns the value of the first matching key as text (numbers become their decimal form), or
+	// null when no key matches or the matching value is JSON null. Exact names win over keys that
+	// differ only in letter case.
+	private static String readField(JSONObject json, String... names) {
+		for (String name : names) {
+			if (json.has(name)) {
+				return json.isNull(name) ? null : json.optString(name);
+			}
+		}
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			for (String name : names) {
+				if (name.equalsIgnoreCase(key)) {
+					return json.isNull(key) ? null : json.optString(key);
+				}
+			}
+		}
+		return null;
 	}
 
 	private static String getRandomStringByLength(int l) {
